The band display does not reflect what is actually in each audio block. Only the first power-of-two run of samples is analysed. With a 1000-sample block, the last 488 samples never reach the spectrum, even though they count towards loudness and can trigger a beat. The samples are also transformed without any windowing. Any tone that falls between frequency bins therefore spreads tens of dB of leakage into distant bands, and the 60 dB scale makes that leakage clearly visible.

The bands should reflect the whole block and keep a tone confined to its own region. A steady full-scale sine should still score about 100, and a pure DC offset should still leave every band at zero.

Today nativeVisualize picks `size` as the largest power of two not above the block length and calls `magnitudes(pcm, size)`. That call copies the first `size` samples straight into the real part and runs the radix-2 FFT. Two things follow from this. First, any samples past `size` are ignored by the spectrum, while the RMS loop above it sums every sample. Second, the copy applies no window, so the transform behaves as though the frame were cut off abruptly at both ends.

The truncation shows up for most block lengths that are not powers of two. Take a 1000-sample block whose first 600 samples are silent and whose last 400 carry a loud tone. `Integer.highestOneBit(1000)` is 512, so the FFT sees only zeros and every band scores 0. The RMS still reflects the tone, so `sound` is true and a beat can fire, yet the bars show nothing. The colour also suffers, because the hue follows `loudest`, which stays at band 0 when all bands tie.

The missing window matters because the band scale is so sensitive. A band scores `100 + db * 100 / 60`, so anything above −60 dB lights up. Consider a full-scale tone at bin 10.5 with size 1024, half 512 and 9 bands, where band k covers bins 2^k up to 2^(k+1)−1. With the rectangular cut, leakage at a distance of d bins falls only as about 1/(πd). Band 2 (bins 4..7) sees d = 3.5 at bin 7, which is about −20.8 dB and scores 65. Band 4 (bins 16..31) sees d = 5.5, about −24.7 dB, and scores 58. Band 5 (bins 32..63) sees d = 21.5, about −36.6 dB, and scores 39. The tone's own band 3 sits at about −3.9 dB and scores 93. A single pure tone therefore paints most of the display.

I want the spectrum to be built from frames of `size` samples that together cover the whole block, each multiplied by a Hann window, with the per-bin power averaged over the frames. I keep the frame length as the existing `size`. That way the band edges, the `half` bound and the band-spacing comment, with its example of half 512 and 9 bands, all stay exactly as they are. The frames overlap by half. Their start offsets advance by `size / 2`, and the last step is clamped to `pcm.length - size`, so the final frame always ends on the last sample. For 1000 samples the frames start at 0, 256 and 488. For 1536 samples, where size is 1024, they start at 0 and 512. For any block that is itself a power of two, `last` is 0 and there is a single frame, as today.

Another approach would keep one frame and grow it to the next power of two, padding with zeros. I don't want that. It would change `size` and `half`, and with them which bins every band spans, so the display of existing block lengths would shift for reasons unrelated to leakage. Taking the maximum over frames instead of averaging was also tempting for punchier bars. However, averaging power and taking the square root leaves a steady tone at exactly the level one frame gives. That keeps the 0 dB reference honest and keeps a single transient frame from dominating. A short hit is somewhat diluted across frames, but it still shows, which is far better than disappearing entirely as in the tail example.

The window needs the scale to be corrected. A periodic Hann window of `size` points sums to exactly `size / 2`, so its coherent gain is one half. A sine of amplitude A centred on a bin then gives a magnitude of A·size/4 instead of A·size/2. The band formula therefore has to divide by `size / 4` rather than `size / 2`, which means `peak * 4 / size / 32768.0` in place of `peak * 2 / size / 32768.0`. I also update the comment there, so that it still truthfully says a full-scale sine is about 0 dB and scores 100. I use the periodic form, 0.5 − 0.5·cos(2πi/size), instead of the symmetric one so that the gain is exactly one half for every power of two, including size 2.

Windowing creates one new problem that the rectangular cut did not have. A pure DC component sits exactly in bin 0. Without a window, a constant block therefore leaves bins 1 and up at zero, and since bands skip bin 0, every band reads 0. Hann's main lobe is three bins wide, however, so a DC offset would leak into bin 1 at about −6 dB. For a constant 3277, roughly 0.1 of full scale, that is about −20 dB, and the first band would score around 66 on a silent but offset input. To prevent that, each frame has its mean subtracted before the window is applied. A constant block then becomes all zeros, every magnitude is 0, the 1e-9 floor gives −180 dB, and every band clamps to 0, matching today. The RMS is computed from the raw `pcm` before any of this, so loudness, the silence test and the beat test are untouched.

With the change, the off-bin tone from before behaves very differently. Hann leakage at a half-integer offset d is roughly sinc(d)/(d²−1) of the peak. At d = 3.5 that is about −41.9 dB, so band 2 scores 30. At d = 5.5 it is about −54 dB, so band 4 scores 10. At d = 21.5 it is well below −60 dB, so band 5 scores 0. The tone's own bin loses only the usual Hann scalloping of about 1.4 dB and scores about 97 instead of 93. For a tone centred exactly on bin 10, both the old and new code give about 100 in band 3 and zero in the far bands. The periodic Hann window has no leakage beyond the neighbouring bins for integer frequencies, and the rectangular cut has none at all. Steady, bin-aligned signals therefore look the same as before.

The tail example also changes. The frames at 256 and 488 both contain samples 600 onward, so the tone's band now rises clearly, the beat flag lines up with visible bars, and `loudest` moves to the band where the tone actually is.

Structurally, `magnitudes` gains an offset and a window parameter and keeps its FFT body. The bit-reversal and butterfly loops work on `re` and `im` of length `size` and need nothing new. The only change there is how `re` is filled: samples from `offset` for up to `min(size, pcm.length - offset)` entries, minus the frame mean, times the window. A new private method walks the frames, sums `mag[i]²` and returns the square root of the mean. A second small method builds the window once per call. All of these are private, so no caller is affected. The fields the tests read, `deviceEffect`, `shinning` and `multipleColor`, are untouched.

The edge cases follow from `size` never falling below 2. For an empty block or a single sample, `size` is 2 and `last` is 0, so there is one frame. The count of real samples is 0 or 1, and the mean guard avoids dividing by zero when the count is 0. The remaining entries of `re` stay zero, as the old bounded loop left them. For blocks under four samples `half` is 1, so every band reads bin 0. That bin now holds the windowed deviation rather than the raw sum, but such blocks carry no meaningful spectrum either way. `frames` is at least 1, so the averaging never divides by zero.

Cost goes up modestly. A 1000-sample block now takes three 512-point transforms instead of one. Blocks that are already a power of two still take exactly one, plus one window multiply per sample.

I also update the header comment and the class javadoc so they say the bands come from windowed, overlapping frames over the whole block. The old comment beside `size`, which claims only the first 512 of 1000 samples feed the spectrum, becomes false and gets rewritten with the actual frame offsets.

A test should pin down several things. A full-scale sine centred on a bin still scores 100 in its band. A constant offset block still scores 0 everywhere. A tone at 10.5 bins with size 1024 leaves band 5 at 0 and band 2 well below its old 65. A 1000-sample block that is silent for its first 600 samples and loud after that now produces a nonzero band.

@@ -1,7 +1,8 @@
 /*
  * Keeps the analyser's options and loudness history across calls. nativeInit and nativeStart clear
  * the running average, and nativeSetOption and nativeGetOption pick the option by the parameter's
- * class. nativeVisualize turns each block into bands, beat, colour and flash time. Before
+ * class. nativeVisualize turns each block into bands, beat, colour and flash time; the bands come
+ * from Hann-windowed, half-overlapping frames that together cover every sample. Before
  * nativeStart or after nativeStop, blocks get MAX_FFT_LENGTH bands and the average still updates,
  * but no beat is reported.
  */
@@ -9,9 +10,10 @@
 
 /**
  * Audio analysis behind Visualizer, in Java (the native library is not part of the app): each PCM
- * block gives a spectrum of start-length bands (0..100), a beat flag ("rhythmic tap") when the
- * block is louder than the silence threshold and clearly above the recent average, a colour from
- * the colour options, and a flash duration from the device effect.
+ * block gives a spectrum of start-length bands (0..100) measured over all of its samples with a
+ * Hann window, a beat flag ("rhythmic tap") when the block is louder than the silence threshold
+ * and clearly above the recent average, a colour from the colour options, and a flash duration
+ * from the device effect.
  */
 public class VisualizerJNI {
     public int fftLength = Visualizer.MAX_FFT_LENGTH;
@@ -88,10 +90,11 @@
         // block gives 0.
         float rms = n == 0 ? 0 : (float) (Math.sqrt(energy / n) / 32768.0);
         int loudest = 0;
-        // Largest power of two not above the block length, at least 2. With 1000 samples, the
-        // first 512 feed the spectrum, while the RMS uses all of them.
+        // Frame length: the largest power of two not above the block length, at least 2. Frames
+        // overlap by half and the last one ends on the last sample, so the spectrum, like the RMS,
+        // uses every sample: with 1000 samples, frames of 512 start at 0, 256 and 488.
         int size = Integer.highestOneBit(Math.max(n, 2));
-        double[] mag = magnitudes(pcm, size);
+        double[] mag = spectrum(pcm, size);
         // Only bins below half are read, since the spectrum of real samples mirrors around it.
         int half = size / 2;
         // Bands are spaced logarithmically over the spectrum; each shows its loudest bin on a
@@ -106,9 +109,10 @@
             for (int b = lo; b < hi; b++) {
                 peak = Math.max(peak, mag[b]);
             }
-            // Divides out the FFT gain, so a full-scale sine is about 0 dB and scores 100. -30 dB
-            // maps to 50, and -60 dB or less maps to 0. The 1e-9 floor keeps log10 away from zero.
-            double db = 20 * Math.log10(Math.max(peak * 2 / size / 32768.0, 1e-9));
+            // Divides out the FFT gain and the window's coherent gain of one half, so a full-scale
+            // sine is about 0 dB and scores 100. -30 dB maps to 50, and -60 dB or less maps to 0.
+            // The 1e-9 floor keeps log10 away from zero.
+            double db = 20 * Math.log10(Math.max(peak * 4 / size / 32768.0, 1e-9));
             fft[k] = (int) Math.max(0, Math.min(100, 100 + db * 100 / 60));
             if (fft[k] > fft[loudest]) {
                 loudest = k;
@@ -154,13 +158,66 @@
     }
 
     /**
-     * Magnitudes of the first size samples (size a power of two), by an in-place radix-2 FFT.
-     */
-    private static double[] magnitudes(short[] pcm, int size) {
+     * Magnitudes of the whole block, averaged by power over frames of size samples (size a power
+     * of two). Frames step by half their length, and the last step is cut short so the final frame
+     * ends on the last sample; a block no longer than size is a single frame. A steady tone keeps
+     * the level a single frame gives it.
+     */
+    private static double[] spectrum(short[] pcm, int size) {
+        double[] window = hann(size);
+        double[] power = new double[size];
+        int hop = Math.max(size / 2, 1);
+        int last = Math.max(pcm.length - size, 0);
+        int frames = 0;
+        int offset = 0;
+        while (true) {
+            double[] mag = magnitudes(pcm, offset, size, window);
+            for (int i = 0; i < size; i++) {
+                power[i] += mag[i] * mag[i];
+            }
+            frames++;
+            if (offset == last) {
+                break;
+            }
+            offset = Math.min(offset + hop, last);
+        }
+        double[] mag = new double[size];
+        for (int i = 0; i < size; i++) {
+            mag[i] = Math.sqrt(power[i] / frames);
+        }
+        return mag;
+    }
+
+    /**
+     * Periodic Hann window of size points. Its values add up to size / 2, the coherent gain of one
+     * half that the band scale divides out.
+     */
+    private static double[] hann(int size) {
+        double[] window = new double[size];
+        for (int i = 0; i < size; i++) {
+            window[i] = 0.5 - 0.5 * Math.cos(2 * Math.PI * i / size);
+        }
+        return window;
+    }
+
+    /**
+     * Magnitudes of size samples starting at offset (size a power of two), with their mean taken
+     * out and the window applied, by an in-place radix-2 FFT. Samples past the end of pcm count
+     * as zero.
+     */
+    private static double[] magnitudes(short[] pcm, int offset, int size, double[] window) {
         double[] re = new double[size];
         double[] im = new double[size];
-        for (int i = 0; i < size && i < pcm.length; i++) {
-            re[i] = pcm[i];
+        int count = Math.max(0, Math.min(size, pcm.length - offset));
+        double mean = 0;
+        for (int i = 0; i < count; i++) {
+            mean += pcm[offset + i];
+        }
+        mean = count > 0 ? mean / count : 0;
+        // The mean comes out before the window, so a DC offset, which the window would otherwise
+        // spread from bin 0 into bin 1 and the first band, leaves every band at zero.
+        for (int i = 0; i < count; i++) {
+            re[i] = (pcm[offset + i] - mean) * window[i];
         }
         // Bit-reversal reordering: j walks the indices in bit-reversed order, and each pair is
         // swapped once, only when i < j.
